The CMIS migration test runs everything through one long scenario, and the jobs it starts never mix sites that work with sites that fail. The comment claims that failing sites "fail alone", but no good site shares their job, so nothing proves it. Deletion is only seen with the account going too, and never beside a second migrated site that must survive. Please cover these cases on independent servers, so that one broken step does not hide the rest. Also make the check on finished sites exact, keep every existing check, and correct comments that are wrong.

The present test is a single method that reserves a port, builds the settings, starts a server, registers the servlet, starts Jetty, fills the repository and then works through every action in turn. That is reasonable for a first walk through the job, but it leaves no room for a second scenario. Any new case has to be squeezed into the same sequence and inherits whatever state the earlier steps leave behind.

The gap that bothers me most is in the second run at the end of the method. Its comment says that a missing site and a site whose analysis failed "fail alone and leave no folder". The job it starts names gamma and delta, and both are meant to fail. The lines check that both ids appear under "failed", yet there is no good site in that job for the failures to spare.

A concrete case makes this clear. Suppose the job marks every site it was given as failed as soon as gamma cannot be found. For "gamma,delta" the progress then lists gamma and delta as failed, which is exactly what the present checks want, so they pass. For "gamma,beta,delta" the same fault puts beta under "failed" as well and leaves the done list empty. That is the input I want to add, and it must end with beta done and exactly two failures.

I put beta between the two bad sites on purpose. If the sites are processed in the order given, one failure comes before beta and one after it, so a single job covers both a failure that prevents a later migration and one that spoils an earlier result. I do not rely on that order in the checks, because I have not confirmed that the job keeps it.

The check on finished sites is also looser than it looks. It reads only element zero of the done list and compares it with "alpha". A list holding alpha twice passes, and so does a list holding alpha followed by a site nobody asked for. I want the whole list compared: the number of entries and the set of ids. With alpha listed twice, the set still matches but the length is two instead of one, so the new check fails where the present one does not.

I compare as a set plus a length rather than as an ordered list. With two good sites in one job the order of completion is probably not a promise, and a test that insists on it could break for no good reason. The length closes the hole that the set leaves open for repeated ids.

The other gap is deletion. The lines just before the second run establish that the folder M_alpha and the account alice are both gone. That says nothing about what deletion must leave alone. A handler that always removes the accounts would satisfy those two checks, and so would one that removes every migrated folder, as long as alpha is the only one there. I therefore want alpha and beta migrated together, alpha deleted with deleteAccounts=false, and then M_beta with its text "B" and the account alice still in place.

That deletion case is also the natural spot to check that the two libraries do not run into each other. Both sites go through the same job, so I check that alpha has readme.txt with "Read me" and docs/plan.txt with "Plan A" but no b.txt, and that beta has b.txt but neither readme.txt nor docs. A mix-up of target folders is only possible when a job handles more than one good site, which the present run for alpha alone cannot show.

For the structure I considered adding these cases to the end of the existing method. That is less work, but the extra state makes each result harder to read, and a failure in an early step hides every later one. Separate test methods with their own server and repository cost extra start-up time, and I accept that for independence. Starting several servers one after another in the same JVM is probably fine, since each gets a fresh home directory and a newly reserved port, but it still has to be checked in a full run.

A per-test fixture with lifecycle annotations would also work. However, it would flatten the two nested try blocks and touch nearly every line of the existing scenario, although most of those lines are right. I prefer to pull the server start and the servlet registration into helpers and keep the try blocks where they are. The existing scenario then reads as before, and the checks in its body stay where they are.

The split into two helpers matters for cleanup. Today the registration of the servlet and the wait for the web interface happen inside the try-with-resources, so the instance is closed if either throws. If one helper did both and threw after the server had started, the resource would never be assigned and the server would keep running. So startServer only builds the settings, creates the instance and sets the fields, and mountServlet runs inside the try block.

Two shorter helpers carry the repeated steps. One runs the deep analysis and waits for its top-level running flag to turn false, with the same status check as now. The other starts a migration, checks for status 200 and polls the nested flag. The first alpha run keeps its own call, because it also checks that exactly one job is queued. I do not assert that number for the mixed job, since I do not know whether a missing site counts as queued.

Some expectations rest on inference. That the done list leaves out failed sites follows naturally from "failed" being a separate object, but the present lines do not prove it. That deleteAccounts=false keeps the account is the plain reading of the parameter. After the mixed job I also expect cancelMigration to answer 409, because a job that ends with failures has still ended. If the servlet disagrees on any of these, the test should bring that to light.

The existing second run stays, because it shows that a new job can start after an earlier one has finished, and its failure and no-folder checks remain. Only its comment changes, since "alone" is proven elsewhere from now on. The class comment says two sites while the scenario expects three in the analysis report, so I correct that too, and the remarks on who sets base and server have to point at the helper that does it.

@@ -2,10 +2,11 @@
  * Runs the CMIS migration job against a live CMIS repository and checks what it leaves on the
  * PowerFolder server. The server is started with cmis.url pointing at a free port, and an embedded
  * Jetty is bound to that same port afterwards. Jetty serves the OpenCMIS in-memory repository,
- * which fillRepository fills with three sites. The test then drives the servlet through call and
- * waitFor: analyse, report, migrate one site, download the report, send mails, delete it, and
- * migrate a missing and a failing site. Both helpers read the base and server fields, so the test
- * method must set those fields before it calls either helper.
+ * which fillRepository fills with three sites. Each test has its own server and repository and
+ * drives the servlet through call and waitFor. One takes a single site from analysis to deletion
+ * and then migrates a missing and a failing site; one mixes good and bad sites in a job; one
+ * deletes one of two migrated sites. Both helpers read the base and server fields, so a test must
+ * call startServer, which sets them, before it calls either helper.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -29,9 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -46,12 +49,13 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 /**
  * The CMIS migration job through CMISMigrationServlet's actions: an OpenCMIS in-memory repository
- * with two sites stands in for Alfresco on an embedded Jetty; the servlet (not mounted by the
+ * with three sites stands in for a live one on an embedded Jetty; the servlet (not mounted by the
  * program) is registered on the started server's web interface and called there as its admin.
  */
 class CmisMigrationJobTest {
@@ -63,17 +67,17 @@
     private static final String CMIS_PATH = "/alfresco/api/-default-/public/cmis/versions/1.1/browser";
 
     /**
-     * Both fields are set at the start of the test and read by call and waitFor, which have no
-     * other way to reach the server.
+     * Both fields are set by startServer and read by the helpers, which have no other way to
+     * reach the server.
      */
     private String base;
     private TestServerInstance server;
 
-    @Test
-    void analyseReportAndMigrateOneSite() throws Exception {
-        // The port is reserved before the server starts so that cmis.url can name it. Jetty binds
-        // to it only later, in startJetty.
-        int port = TestServerInstance.freePort();
+    /**
+     * Starts a server whose cmis.url names the given port and sets the base and server fields.
+     * The caller closes the instance, which stops the server.
+     */
+    private TestServerInstance startServer(int port) throws Exception {
         base = "http://127.0.0.1:" + port;
         Properties settings = new Properties();
         settings.setProperty("cmis.url", base);
@@ -83,30 +87,37 @@
         settings.setProperty("cmis.password", "admin");
         // No watcher rescans the migration folder behind a store.
         settings.setProperty("folders.watcher.enabled", "false");
-        // The home lies below target/test-homes, as in ApiTestServer, and each run gets a fresh
-        // directory with the pf-cmis prefix. Closing the instance at the end of the try block
-        // stops the server.
-        try (TestServerInstance instance = new TestServerInstance(Files.createTempDirectory(
+        // The home lies below target/test-homes, as in ApiTestServer, and each start gets a fresh
+        // directory with the pf-cmis prefix. The assignment is what lets call reach the instance.
+        server = new TestServerInstance(Files.createTempDirectory(
             Files.createDirectories(Path.of("target", "test-homes")), "pf-cmis").toAbsolutePath(),
-            settings))
-        {
-            // This assignment is what lets call reach the instance.
-            server = instance;
-            Controller controller = server.getController();
-            WebInterfaceJetty web = server.getServer().getWebinterface();
-            web.registerServlet(new CMISMigrationServlet(controller), "/api/cmis/*");
-            web.setBasicAuth("/api/cmis/*");
-            TestWeb.awaitUp(server);
+            settings);
+        return server;
+    }
+
+    /** Called inside the try block, so that the server is closed if the servlet does not come up. */
+    private static Controller mountServlet(TestServerInstance instance) throws Exception {
+        Controller controller = instance.getController();
+        WebInterfaceJetty web = instance.getServer().getWebinterface();
+        web.registerServlet(new CMISMigrationServlet(controller), "/api/cmis/*");
+        web.setBasicAuth("/api/cmis/*");
+        TestWeb.awaitUp(instance);
+        return controller;
+    }
+
+    @Test
+    void analyseReportAndMigrateOneSite() throws Exception {
+        // The port is reserved before the server starts so that cmis.url can name it. Jetty binds
+        // to it only later, in startJetty.
+        int port = TestServerInstance.freePort();
+        try (TestServerInstance instance = startServer(port)) {
+            Controller controller = mountServlet(instance);
             // Jetty is up before fillRepository and before the first action that reaches cmis.url.
             Server jetty = startJetty(port);
             try {
                 fillRepository();
 
-                // A deep analysis counts documents that are not versionable (cmis:document).
-                assertEquals(200, call("analyze&includeDocumentDetails=true").statusCode());
-                // The first call returns before the analysis ends, so the report is polled until
-                // its top-level "running" flag is false.
-                JSONObject report = waitFor("getAnalysisReport", "running");
+                JSONObject report = analyse();
                 // There are three sites: alpha, beta and delta. The three documents counted are
                 // readme.txt, plan.txt and b.txt; delta's d.txt is not among them because migrator
                 // cannot read delta's library.
@@ -129,7 +140,7 @@
                 assertEquals(1, new JSONObject(started.body()).getInt("queued"));
                 // The path "progress", "running" reads the nested flag json.progress.running.
                 JSONObject progress = waitFor("getMigrationProgress", "progress", "running");
-                assertEquals("alpha", progress.getJSONObject("progress").getJSONArray("done").get(0));
+                assertDone(progress, "alpha");
 
                 // The migrated folder mirrors alpha's documentLibrary, so plan.txt keeps its docs/
                 // directory.
@@ -163,11 +174,9 @@
                 assertEquals(null, controller.getFolderRepository().getFolder("M_alpha"));
                 assertEquals(null, DAOProvider.getInstance(controller).getAccountDAO().findByUsername("alice"));
 
-                // A site the repository does not have, and one whose analysis failed, fail
-                // alone and leave no folder.
-                assertEquals(200, call("migrateSites&siteIds=gamma,delta").statusCode());
-                // The progress is polled again until this second run stops.
-                progress = waitFor("getMigrationProgress", "progress", "running");
+                // A second run can follow the first. A site the repository does not have, and one
+                // whose analysis failed, fail in it and leave no folder.
+                progress = migrate("gamma,delta");
                 // gamma has no site in the repository, and delta's library refuses migrator. Each
                 // site is listed under "failed" by its id.
                 assertTrue(progress.getJSONObject("progress").getJSONObject("failed").has("gamma"));
@@ -180,6 +189,106 @@
                 jetty.stop();
             }
         }
+    }
+
+    @Test
+    void failingSitesDoNotStopTheOthers() throws Exception {
+        int port = TestServerInstance.freePort();
+        try (TestServerInstance instance = startServer(port)) {
+            Controller controller = mountServlet(instance);
+            Server jetty = startJetty(port);
+            try {
+                fillRepository();
+                analyse();
+
+                // The good site is named between the missing and the unreadable one.
+                JSONObject progress = migrate("gamma,beta,delta");
+                assertDone(progress, "beta");
+                JSONObject failed = progress.getJSONObject("progress").getJSONObject("failed");
+                assertEquals(2, failed.length(), failed.toString());
+                assertTrue(failed.has("gamma"));
+                assertTrue(failed.has("delta"));
+
+                assertNotNull(migrated(controller, "beta"));
+                assertNotNull(migrated(controller, "beta").getFileInfo("b.txt"));
+                assertEquals("B", read(migrated(controller, "beta"), "b.txt"));
+                assertEquals(null, migrated(controller, "gamma"));
+                assertEquals(null, migrated(controller, "delta"));
+                // A job that ended with failures has ended all the same.
+                assertEquals(409, call("cancelMigration").statusCode());
+            } finally {
+                jetty.stop();
+            }
+        }
+    }
+
+    @Test
+    void deletingOneSiteLeavesTheOtherAndTheAccounts() throws Exception {
+        int port = TestServerInstance.freePort();
+        try (TestServerInstance instance = startServer(port)) {
+            Controller controller = mountServlet(instance);
+            Server jetty = startJetty(port);
+            try {
+                fillRepository();
+                analyse();
+                assertDone(migrate("alpha,beta"), "alpha", "beta");
+
+                // Each library lands in its own site's folder only.
+                de.prinonor.powerfolder.disk.Folder alpha = migrated(controller, "alpha");
+                de.prinonor.powerfolder.disk.Folder beta = migrated(controller, "beta");
+                assertEquals("Read me", read(alpha, "readme.txt"));
+                assertEquals("Plan A", read(alpha, "docs/plan.txt"));
+                assertFalse(Files.exists(alpha.getLocalBase().resolve("b.txt")));
+                assertEquals("B", read(beta, "b.txt"));
+                assertFalse(Files.exists(beta.getLocalBase().resolve("readme.txt")));
+                assertFalse(Files.exists(beta.getLocalBase().resolve("docs")));
+
+                assertEquals(202, call("deleteSites&siteIds=alpha&deleteAccounts=false").statusCode());
+                TestWeb.await("M_alpha's directory deleted", () -> !Files.exists(alpha.getLocalBase()));
+                assertEquals(null, migrated(controller, "alpha"));
+                assertNotNull(migrated(controller, "beta"));
+                assertEquals("B", read(beta, "b.txt"));
+                assertNotNull(DAOProvider.getInstance(controller).getAccountDAO().findByUsername("alice"));
+            } finally {
+                jetty.stop();
+            }
+        }
+    }
+
+    /** Analyses all sites and answers the finished report. */
+    private JSONObject analyse() throws Exception {
+        // A deep analysis counts documents that are not versionable (cmis:document).
+        assertEquals(200, call("analyze&includeDocumentDetails=true").statusCode());
+        // The first call returns before the analysis ends, so the report is polled until its
+        // top-level "running" flag is false.
+        return waitFor("getAnalysisReport", "running");
+    }
+
+    /** Migrates the comma-separated sites and answers the progress once the run has stopped. */
+    private JSONObject migrate(String siteIds) throws Exception {
+        HttpResponse<String> started = call("migrateSites&siteIds=" + siteIds);
+        assertEquals(200, started.statusCode(), started.body());
+        return waitFor("getMigrationProgress", "progress", "running");
+    }
+
+    /** Exactly these sites are done, each listed once, in any order. */
+    private static void assertDone(JSONObject progress, String... siteIds) {
+        JSONArray done = progress.getJSONObject("progress").getJSONArray("done");
+        Set<Object> ids = new HashSet<>();
+        for (int k = 0; k < done.length(); k++) {
+            ids.add(done.get(k));
+        }
+        assertEquals(Set.of(siteIds), ids);
+        assertEquals(siteIds.length, done.length(), done.toString());
+    }
+
+    /** The folder the migration made for the site, or null if there is none. */
+    private static de.prinonor.powerfolder.disk.Folder migrated(Controller controller, String siteId) {
+        return controller.getFolderRepository().getFolder("M_" + siteId);
+    }
+
+    private static String read(de.prinonor.powerfolder.disk.Folder folder, String path) throws Exception {
+        return Files.readString(folder.getLocalBase().resolve(path));
     }
 
     /** The stand-in for Alfresco: the OpenCMIS in-memory repository's browser binding. */
